An adjustment of DINI leveling data hands back only the adjusted elevations and height differences. The circuit closures, the mid errors and the two overall figures minPvv and m_mu are worked out on every run and then lost. Every run also reports into the same fixed file, so nobody can put two runs with different precision settings side by side.

Callers should be able to get the complete outcome of a run, and to say which file its report goes to, including one in a folder that does not exist yet. Existing calls must keep their signature, results and report file.

The adjustment function ends by building a LevelingAdjResult from rst and then returning a Pair made from just two of its lists, listResultElevationAdj and listResultElevDiffAdj. Everything else that went into that object, including rst.minPvv and rst.m_mu, goes out of scope when the function returns. The work of collecting it is already done on every call; only the way out is missing.

What gets lost is what a surveyor needs to judge a run. The Pair says where the points ended up. It does not say how well the observations agreed, because a LevelingData.Point made here carries a name, a value and false, and a SightLine carries two names, a height difference and a distance. Neither has room for a mid error or a circuit closure, so no caller can rebuild those from what it receives.

The second half of the need is the report. The call to DINILS_Adjustment gets logDir(context) and outDatDir(context), and both resolve to the absolute path of diniLogFile(context), whose name is fixed. Somebody who tries one set of m_sigma, q_type and alpha and then another sends both runs to one file. Comparing runs needs the figures and the reports kept apart, so I treat these as one piece of work.

A small loop shows the gap. Take sections A to B of 1.000, B to C of 0.500 and C to A of -1.494, with A fixed. The raw sum round the loop is 0.006. Today the caller gets adjusted height differences that should close round the loop, so the 0.006 can no longer be read from them, and the circuit entry that holds the closure is dropped. With the new function the caller gets the LevelingAdjResult itself, with the circuit in it. The sign and unit of the closure are whatever the library puts in closeDelta; I pass that through as it is passed now.

For the report, take two runs with different settings. At present both use ls_adjustment_dini.log in the external cache directory. Afterwards a caller can leave the first on that default and give the second a file such as runs/strict.log under the same directory. The second run then passes that absolute path for both the log and the output argument, and the first report is left alone.

The obvious place to hang the result is callbackResult, but its type is () -> Unit, so it cannot carry anything. Changing the type to take a LevelingAdjResult could break callers that pass a function of the present type. Adding a second callback after it is worse in a quiet way: a trailing lambda meant for callbackResult would bind to the new parameter and start being run. I leave that parameter alone, and the delegating body does not invoke it.

Changing the return type from a Pair to something larger is also out, since callers probably destructure it. So I add a separate function, adjustDiniLeveling, which takes the same first four arguments and returns the LevelingAdjResult. adjustmentDiniLevelingData keeps its signature and becomes a call to it followed by the conversion to the Pair. There is still only one path into the library, so the two functions cannot drift apart in how they prepare the input.

The conversion itself deserves to be callable. A screen that shows closures probably also wants the adjusted points and sections as LevelingData, and without a public conversion it would have to run the adjustment twice or repeat the mapping. I make it an extension on LevelingAdjResult, toAdjustedLevelingData, with the mapping exactly as it stands: false for every point, adjustedValue narrowed to Float for sections, and the remaining Point fields on their defaults.

For the report I take a File as the last parameter of the new function, defaulting to diniLogFile(context). A bare name would force every report into the cache directory, and a path string would be weaker than the type that diniLogFile already returns. The default means a caller who only wants the figures need not think about files, and the older function, which does not pass one, stays on the file it uses now.

logDir and outDatDir then take the report file in place of the context. I keep them as two helpers, because the library has two separate arguments and the existing names record which is which. Both continue to resolve to one path. Splitting the output from the log would be a different decision, and I have no reason to make it here.

A chosen file brings one new edge case: its folder may not exist. I do not know that the library creates missing folders, and it probably does not, so the function calls mkdirs on the parent before the run. For the default file the folder is normally there already and the call does nothing. The safe call on parentFile covers a File with no parent, which is what a bare relative name gives. If the folder cannot be created, mkdirs returns false and the run goes ahead, leaving the library to deal with the path as it would with any path it cannot write.

Reusing one file for two runs stays possible, and what happens to the earlier contents is up to the library. I do not want to delete or rename anything on the caller's behalf, so the comment simply says that runs to be compared need a file each. The comment on diniLogFile also has to change, because it says each adjustment writes to the same file, and that becomes true only of runs that name no other. The file header and the remark above the library call need the same correction.

Making LevelingAdjResult the return type of a public function requires the class to be public too. That is probably the case, given Kotlin's default, but it still has to be checked at compile time. The order and narrowing of the values passed to its constructor are untouched; the object is returned where it used to be stored in a local.

Tests should pin the compatibility first: for the same input, adjustmentDiniLevelingData must equal adjustDiniLeveling followed by toAdjustedLevelingData, and its report must still land in diniLogFile(context). For the new behaviour, a closed loop with a known misclosure should yield a result that contains a circuit, and a run given a file in a missing folder should leave that folder in place with the report inside. Two runs with different files should leave the first file unchanged. As these go through the library, they probably belong with the instrumented tests, while the conversion can be tested on a hand-built LevelingAdjResult.

@@ -1,8 +1,10 @@
 /*
  * Converts between the DINI library's structures and LevelingData. readDiniFiles parses survey
- * files into points and sections. adjustmentDiniLevelingData sends them back to the library, runs
- * the adjustment with the user's precision settings, and maps the adjusted elevations and height
- * differences into new lists, logging to the file from diniLogFile.
+ * files into points and sections. adjustDiniLeveling sends them back to the library, runs the
+ * adjustment with the user's precision settings, and returns the complete result, with the report
+ * in a file the caller may choose. adjustmentDiniLevelingData runs the same adjustment, but maps
+ * only the adjusted elevations and height differences into new lists, logging to the file from
+ * diniLogFile.
  */
 package com.selrivex.datafly.data.measurement
 
@@ -61,6 +63,31 @@
     callbackResult: () -> Unit = {}
 ): Pair<List<LevelingData.Point>, List<LevelingData.SightLine>> {
 
+    // The report goes to the default file from diniLogFile.
+    return adjustDiniLeveling(context, precisionIndex, lstPoint, lstSightLine)
+        .toAdjustedLevelingData()
+}
+
+/**
+ * Runs the adjustment and returns everything the library works out: the known points, the
+ * sections, the circuits with their closures, the adjusted elevations and height differences with
+ * their mid errors, and the overall figures minPvv and m_mu.
+ *
+ * The report is written to logFile, whose folder is created if it is missing. Runs that are to be
+ * compared, e.g. with different precision settings, need a logFile each; without one they all
+ * share the file from diniLogFile.
+ *
+ * Use toAdjustedLevelingData on the result to get the adjusted Points and SightLines without
+ * running the adjustment again.
+ */
+fun adjustDiniLeveling(
+    context: Context,
+    precisionIndex: AdjustmentParams.Leveling.PrecisionIndex,
+    lstPoint: List<LevelingData.Point>,
+    lstSightLine: List<LevelingData.SightLine>,
+    logFile: File = diniLogFile(context)
+): LevelingAdjResult {
+
     val struct = CDataChange.TMPrecisionDataStruct()
     //用户设置参数
     struct.m_Sigma = precisionIndex.m_sigma.toDouble()
@@ -90,18 +117,21 @@
     // rst starts empty and is read only after DINILS_Adjustment returns.
     val rst = LsAdjustResult()
 
-    // Fills rst in place and writes its report to the log file under externalCacheDir.
+    // A caller may keep its reports in a folder of their own, which the first run creates.
+    logFile.parentFile?.mkdirs()
+
+    // Fills rst in place and writes its report to logFile.
     ClassDINI.DINILS_Adjustment(
         struct,
         lstTMdetaHBak,
         lstTMPointBak,
-        logDir(context),
-        outDatDir(context),
+        logDir(logFile),
+        outDatDir(logFile),
         rst
     )
 
     // Copies every result list of rst, narrowing height differences and lengths to Float.
-    val result = LevelingAdjResult(
+    return LevelingAdjResult(
         rst.KnowHeightPoints.map {
             LevelingAdjResult.ElevationKnownPoint(
                 it.pointName,
@@ -136,17 +166,24 @@
         },
         rst.minPvv, rst.m_mu
     )
-
-    // Only the adjusted elevations and height differences leave this function; rename and both
+}
+
+/**
+ * Maps the adjusted part of a result back into LevelingData: one Point with isFixed false per
+ * adjusted elevation, and one SightLine per adjusted height difference, both in the result's order.
+ */
+fun LevelingAdjResult.toAdjustedLevelingData(): Pair<List<LevelingData.Point>, List<LevelingData.SightLine>> {
+
+    // Only the adjusted elevations and height differences are carried over; rename and both
     // corrections of the new Points take their defaults.
     return Pair(
-        result.listResultElevationAdj.map {
+        listResultElevationAdj.map {
             LevelingData.Point(
                 it.pointName,
                 it.adjustedValue, false,
             )
         },
-        result.listResultElevDiffAdj.map {
+        listResultElevDiffAdj.map {
             LevelingData.SightLine(
                 it.from, it.to,
                 it.adjustedValue.toFloat(), it.distance.toFloat(),
@@ -156,16 +193,18 @@
 }
 
 /**
- * The name is fixed, so each adjustment writes to the same file in the external cache directory.
+ * The default report file. The name is fixed, so every adjustment that is given no file of its own
+ * writes to this same file in the external cache directory.
  */
 fun diniLogFile(context: Context): File {
     return File(context.externalCacheDir, "ls_adjustment_dini.log")
 }
 
 /**
- * The log and output paths passed to DINILS_Adjustment both resolve to this file's absolute path.
- */
-private fun logDir(context: Context) =
-    diniLogFile(context).absolutePath
-private fun outDatDir(context: Context) =
-    diniLogFile(context).absolutePath
+ * The log and output paths passed to DINILS_Adjustment both resolve to the absolute path of the
+ * run's report file.
+ */
+private fun logDir(logFile: File) =
+    logFile.absolutePath
+private fun outDatDir(logFile: File) =
+    logFile.absolutePath
